The HUD always shows coordinates with one decimal place, such as "X: 12.4". That is awkward when lining up with blocks, building, or sharing a spot with someone who thinks in whole block positions. It is worse at negative positions, where rounding the decimal does not tell you which block you are on. Players should be able to press a second key to switch the coordinate line to whole block coordinates and back, with a short status message each time. The current decimal readout stays the default, and the existing toggle key keeps working as it does now.

Today the render callback reads the player's x, y and z as doubles and formats them with "X: %.1f Y: %.1f Z: %.1f". The only setting the player has is the toggle key bound to O, which flips hudEnabled and posts an action-bar message. There is no way to change how the position is shown, and the header comment and the comment above the format call both describe that single fixed format.

What the format gives for a few values shows the problem. At x = 12.36 the line reads "X: 12.4", which is fine. At x = -0.3 it reads "X: -0.3", and the player has to work out that this is block -1. At x = 5.97 it reads "X: 6.0" while the player is standing in block 5. The decimal form is a position, not a block, and a rounded block number would be wrong near every block edge.

I want a second key binding, registered the same way as toggleKey: a new class_304 passed through KeyBindingHelper.registerKeyBinding, in the same "category.elmetec" category, with key id "key.elmetec.coords" and default key GLFW_KEY_I. A new static boolean, blockCoords, starts false, so a fresh client shows exactly what it shows today. Each press flips it and sends "ElmeTec coordinates block" or "ElmeTec coordinates precise" through method_7353 with the overlay flag set to true. That matches how the existing toggle reports itself.

One alternative is to make the O key cycle through several states: hidden, decimal and block. That would change what the existing toggle does. It would also change the messages it prints, and the program's tests rely on those messages: pressing O in a world gives "[action bar] ElmeTec HUD disabled", and pressing it again gives "ElmeTec HUD enabled" followed by the three drawn lines. A separate key leaves that behaviour untouched. Another option is to show both forms at once, but that changes the drawn text for everyone and makes the top line longer. A separate mode is the smaller change.

For block mode I floor each axis with Math.floor and cast to int, then format with %d. Floor is the right operation, not a plain cast. A cast truncates toward zero, so -0.3 would become 0, but the player is in block -1. Under the new lines x = -0.3 renders "X: -1" and x = 5.97 renders "X: 5". The player is already asked for method_24515 for the biome lookup, but reading its components would mean calling accessors the file does not use yet. Flooring the doubles already in hand needs only the standard library. An int holds any realistic world coordinate, since the world border sits far inside the int range.

The order of work inside the callback matters. I drain the new key with the same while loop over method_1436, placed right after the O loop and before the if (!hudEnabled) return. If it came after that return, presses made while the HUD is hidden would probably stay queued on the binding and fire all at once when the HUD comes back. Because the loop runs first, the mode can be switched even while the readout is off, and the message still appears as long as a player exists. Like the O loop, the flag flips even when client.field_1724 is null; only the message is skipped.

As an example, say the HUD is on in a world, the player stands at x = 12.36, y = 64.0, z = -0.3, and I is pressed once. Under the present lines nothing happens, because no binding exists. The frame draws "X: 12.4 Y: 64.0 Z: -0.3". Under the new lines the action bar shows "ElmeTec coordinates block", and the same frame draws "X: 12 Y: 64 Z: -1". A second press shows "ElmeTec coordinates precise" and brings back the original line. The direction and biome lines, their colours and their offsets do not change.

I also have to correct comments my change would make false. The file header says a single registered key drives a single shared flag. It needs to mention the second key, the coordinate mode, and that the callback reads both bindings. The comment above the format call says each axis gets one decimal place. It has to say that this is the default, and explain the floored block form with the -0.3 example. The new field gets a short doc comment explaining why it starts false.

One thing outside this file probably needs attention: the new key id "key.elmetec.coords" most likely needs an entry in the mod's language file, or the controls screen will show the raw id. That is a resource change and not part of the Java, but it should be checked. Players can still rebind the key in the controls menu, as they can with O.

For tests, existing cases should keep passing unchanged, since blockCoords defaults to false and the O path is untouched. New cases should pin down four things. Pressing I in a world prints "[action bar] ElmeTec coordinates block", and the next frame draws integer coordinates. A negative fractional position floors down, so -0.3 shows -1 and not 0. Pressing I twice returns to the one-decimal format. Pressing I while the HUD is disabled switches the mode, so re-enabling shows block coordinates without any backlog of toggles.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-line on-screen readout of the player's position, facing and biome, which a
- * registered key turns on and off. The common initializer only prints a load message. The client
- * initializer registers the key binding first and then a HUD render callback that reads toggleKey.
- * Each frame the callback updates the shared static flag from the key. When the flag is on and
+ * registered key turns on and off; a second key switches the coordinate line between one decimal
+ * place and whole block coordinates. The common initializer only prints a load message. The client
+ * initializer registers both key bindings first and then a HUD render callback that reads them.
+ * Each frame the callback updates the shared static flags from the keys. When the HUD flag is on and
  * both client fields exist, it formats and draws the three lines at fixed offsets.
  */
 package com.elmetec;
@@ -29,6 +30,13 @@
     private static boolean hudEnabled = true;
     private static class_304 toggleKey;
 
+    /**
+     * Starts false, so the coordinate line keeps one decimal place until the second key switches it
+     * to whole block coordinates.
+     */
+    private static boolean blockCoords = false;
+    private static class_304 coordsKey;
+
     @Override
     public void onInitialize() {
         System.out.println("ElmeTec v1.0 loaded!");
@@ -41,6 +49,14 @@
                 "key.elmetec.toggle",
                 class_3675.class_307.field_1668,
                 GLFW.GLFW_KEY_O,
+                "category.elmetec"
+        ));
+
+        // Register keybind 'I' to switch between precise and block coordinates
+        coordsKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.elmetec.coords",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_I,
                 "category.elmetec"
         ));
 
@@ -61,6 +77,18 @@
                 }
             }
 
+            // Switch coordinate precision on keypress; drained even while the HUD is hidden so
+            // presses do not pile up and fire later.
+            while (coordsKey.method_1436()) {
+                blockCoords = !blockCoords;
+                if (client.field_1724 != null) {
+                    client.field_1724.method_7353(
+                            class_2561.method_30163("ElmeTec coordinates " + (blockCoords ? "block" : "precise")),
+                            true
+                    );
+                }
+            }
+
             if (!hudEnabled) return;
             // Both fields are dereferenced below, so the frame draws nothing while either is null.
             if (client.field_1724 == null || client.field_1687 == null) return;
@@ -69,9 +97,16 @@
             double x = client.field_1724.method_23317();
             double y = client.field_1724.method_23318();
             double z = client.field_1724.method_23321();
-            // Each axis gets one decimal place in the default locale, so x = 12.36 renders as "X:
-            // 12.4".
-            String coords = String.format("X: %.1f Y: %.1f Z: %.1f", x, y, z);
+            // By default each axis gets one decimal place in the default locale, so x = 12.36
+            // renders as "X: 12.4". In block mode each axis is floored to the block the player
+            // stands in, so x = -0.3 renders as "X: -1" rather than "X: 0".
+            String coords;
+            if (blockCoords) {
+                coords = String.format("X: %d Y: %d Z: %d",
+                        (int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+            } else {
+                coords = String.format("X: %.1f Y: %.1f Z: %.1f", x, y, z);
+            }
 
             // Get facing direction
             class_2350 dir = client.field_1724.method_5735();
